The table state outlives the table and the turn it belongs to. reset() clears only the phase, the active seat, the actions and the players. The community cards, pots, seat offer, free seats, bet bounds, turn timer and pending flag all keep their old values, so a fresh table can show last hand's cards, run an old timer or send a seat request from the old offer. The actions of one turn also stay offered after a frame 4 moves play to another seat or phase. Both should leave a clean state.

The class keeps what frames 4 and 5 say about the table, and the drawing code and the tests read it back through getters. Two kinds of state live here. Frame 4 carries table state: phase, dealer, active seat, stake level, seat offer, free-seat mask, community cards and pots. Frame 5 carries turn state: the offered actions, call amount, min and max bet, and the timer end. reset() treats them unevenly. It sets phase to 0, activeSeat to -1, actions to a fresh {0} and clears Player2. Everything else survives.

That causes visible problems. After a reset, getCommunityCards still returns the five cards of the last board, and getPots still returns the longs array of the last frame 4. getTurnTimeLeft keeps counting down toward the old turnEnd. Say frame 5 had l[3] = 15 just before the reset: the timer keeps showing 14, 13 and so on for a table where nobody is acting. isActionPending can also stay true, because onActionSent sets it and only a later frame 4 or 5 clears it.

The seat offer is the sharpest case. The game screen calls reset and also calls takeSeat with its connection. takeSeat checks only that an engine is given, that seatSelection is set, and that the cursor seat is free in freeSeats. If the old table last offered seats with seat 0 free, both flags are still set after reset. takeSeat then sends TypedValue.ofTakeSeat(0) to a table that never offered that seat. Once reset also clears seatSelection and freeSeats, takeSeat returns false until a real frame 4 offers seats again.

The second weakness is in frame 4. It clears actionPending but leaves actions, callAmount, minBet, maxBet and turnEnd alone. Take a frame 5 with bytes {2, 5}, which stores actions as {2, 2, 5}. Then a frame 4 moves activeSeat from 3 to 1. hasAction(5) still answers true, and the bet bounds still describe a turn that is over. The tournament test acts when the active seat is the local seat, nothing is pending and hasAction(31) holds. If play comes back to the local seat through frame 4 before its frame 5, that check reads the previous turn's actions as if they were fresh.

I will put the turn part in one private method that both reset and frame 4 use. It sets actions back to {0}, zeroes callAmount, minBet, maxBet and turnEnd, and clears actionPending. reset calls it, and also clears the table part itself: dealerSeat 0, a new five-byte communityCards, pots back to a single zero pot, stakeLevel 0, seatSelection false, freeSeats 0 and seatCursor 0. I give communityCards and pots fresh arrays instead of filling the old ones. Frame 4 already replaces pots with the frame's own array, and callers like the game screen copy the cards out instead of keeping the reference, so a new array is safe. It also needs no new import.

I leave progress and the engine untouched. Progress is a loading value the engine sets through setProgress, not table state. The engine reference is what selectSeat uses. After reset, seatSelection is false, so selectSeat cannot send anything through a stale engine anyway, and the next onEvent replaces it.

In frame 4 the question is when a turn is over. Clearing on every frame 4 would be wrong. A frame 4 that only updates pots or cards while the same seat keeps acting would wipe the actions that frame 5 just gave, and the player could no longer act. So I clear only when the frame's phase or active seat differs from the stored one. I compare b[0] and b[2] with phase and activeSeat before assigning them. That keeps the case free of local declarations, and it compares the same sign-extended values that are stored. With the example above, activeSeat 3 and b[2] = 1 differ, so actions become {0} and hasAction(5) returns false. A frame 4 that repeats activeSeat 3 in the same phase keeps {2, 2, 5}.

With turnEnd set to 0, getTurnTimeLeft computes a negative difference, and Math.max turns it into 0. That gives exactly "no timer" with no change to that method beyond its comment. Likewise actions = {0} makes hasAction loop zero times.

A reset leaves seatCursor at 0, and seat 0 may well be taken at the next table. takeSeat would then refuse a keyboard request until the user moves the cursor. So when a frame 4 offers seats and the cursor seat is not free, I move it with moveSeatCursor(1). That method tries the seven other seats to the right and stays put if none is free. The cursor itself is taken in this case, so it never needs checking. With cursor 0 taken and free-seat mask 0b100, the cursor lands on 2.

Several comments become false and need mending. The class header should say that reset drops the whole table and that a frame 4 moving phase or active seat drops the old turn. The actions field comment says {0} appears "after reset"; now it also appears once the turn moves on. The actionPending comment names only frames 4 and 5 as clearing it. The turnEnd comment should say it is zero when no turn runs, and getTurnTimeLeft's comment should say that this shows 0 too.

A test should feed frame 5 with bytes {2, 5} and l[3] = 15, then a frame 4 with a different active seat. It should assert that hasAction(5) is false and getTurnTimeLeft is 0. A second frame 4 with the same seat and phase after a frame 5 should keep the actions. After reset, getCommunityCards should be all zero, getPots()[0] should be 0, isSeatSelection should be false, and takeSeat with a live engine should return false. The existing table assertions on dealer seat, pots and community cards after a frame 4 still hold, because frame 4 still assigns those fields exactly as before.

@@ -3,7 +3,9 @@
  * code. Frame 4 sets phase, seats, community cards and pots. Frame 5 gives the player's turn: its
  * allowed actions, bet bounds and timer. Frames 6 and 18 pass a seat's action or dealt cards to
  * Player2, and frame 25 updates a player. onEvent also keeps the engine, which selectSeat later
- * uses; before the first event that engine is null, so takeSeat refuses.
+ * uses; before the first event that engine is null, so takeSeat refuses. reset drops all of this
+ * table state, so a new table starts with no cards, pots, seat offer or turn. A frame 4 that moves
+ * the phase or the active seat also drops the actions, bet bounds and timer of the turn before.
  */
 package engine;
 
@@ -21,8 +23,8 @@
     private byte[] communityCards = new byte[5];
     private long[] pots = new long[1];
     /**
-     * Slot 0 holds the count and the action codes follow it, so {0} after reset means no action is
-     * offered.
+     * Slot 0 holds the count and the action codes follow it, so {0} after reset, or once a frame 4
+     * moves the turn on, means no action is offered.
      */
     private int[] actions = new int[1];
     private long callAmount, minBet, maxBet;
@@ -35,12 +37,13 @@
     private int freeSeats;
     private byte seatCursor;
     /**
-     * Set when the player's action goes out and cleared by the next frame 4 or 5, so the UI can
-     * hold further input until the server answers.
+     * Set when the player's action goes out and cleared by the next frame 4 or 5 or by reset, so
+     * the UI can hold further input until the server answers.
      */
     private boolean actionPending;
     /**
-     * Absolute time in milliseconds, which getTurnTimeLeft compares with the clock.
+     * Absolute time in milliseconds, which getTurnTimeLeft compares with the clock; zero when no
+     * turn is running.
      */
     private long turnEnd;
     private GameEngine engine;
@@ -48,8 +51,25 @@
     public final void reset() {
         phase = 0;
         activeSeat = -1;
+        dealerSeat = 0;
+        communityCards = new byte[5];
+        pots = new long[1];
+        stakeLevel = 0;
+        seatSelection = false;
+        freeSeats = 0;
+        seatCursor = 0;
+        clearTurn();
+        Player2.clear();
+    }
+
+    /** Drops what a frame 5 gave: the offered actions, the bet bounds and the turn timer. */
+    private void clearTurn() {
         actions = new int[1];
-        Player2.clear();
+        callAmount = 0;
+        minBet = 0;
+        maxBet = 0;
+        turnEnd = 0;
+        actionPending = false;
     }
 
     final void setProgress(int progress) {
@@ -72,12 +92,22 @@
         case 4:
             // Byte layout of frame 4: phase, dealer, active seat, stake level, seat-choice flag,
             // free-seat mask, then the five community cards from index 6.
+            // A frame 5 belongs to one turn; once the phase or the active seat moves on, its
+            // actions, bet bounds and timer no longer apply. A frame 4 for the same seat and phase
+            // keeps them.
+            if (b[0] != phase || b[2] != activeSeat) {
+                clearTurn();
+            }
             phase = b[0];
             dealerSeat = b[1];
             activeSeat = b[2];
             stakeLevel = b[3];
             seatSelection = b[4] != 0;
             freeSeats = b[5] & 0xff;
+            // A cursor left on a taken seat, such as seat 0 after reset, moves to a free one.
+            if (seatSelection && !isSeatFree(seatCursor)) {
+                moveSeatCursor(1);
+            }
             System.arraycopy(b, 6, communityCards, 0, 5);
             // The longs array itself becomes the pots, one long per pot.
             pots = l;
@@ -132,7 +162,8 @@
 
     /** Seconds left of the turn timer. */
     public final int getTurnTimeLeft() {
-        // Integer division truncates, so 14.9 s left shows 14, and a passed end shows 0.
+        // Integer division truncates, so 14.9 s left shows 14, and a passed end shows 0, as does
+        // no turn at all since turnEnd is then zero.
         return (int) Math.max(0, (turnEnd - System.currentTimeMillis()) / 1000);
     }
 
